Cancelling the job of a PS-cloud account call does not stop the call. The HTTP request runs on to its reply or its timeout and keeps its IO thread, and the listener is then told the result of something the app has already abandoned.

Make cancellation real for all four calls: adding a device, activating a device, and listing devices and plans. Once its job is cancelled, a call that is still waiting should end promptly and report neither a response nor an error. Calls that nobody cancels must report exactly what they report today.

Every call in this repository goes through `execute`, which runs Retrofit's blocking `execute()` inside a launched coroutine and then hands the outcome to the callback. Coroutine cancellation is cooperative, and nothing on that path cooperates. `fetch`, `post` and `execute` are plain functions, so they have no suspension point and never look at the job. Cancelling only marks the job, while the thread stays blocked in the HTTP call.

This matters because callers do get a handle. The device request takes a `job` back from both `addDevice` and `activateDevice`, and the two list calls are launch blocks, so starting them yields a job as well. A job invites `cancel()`, typically when a screen closes. Today that call looks as if it works, but the listener still fires later, probably into something that is already gone.

Take an add-device call whose job is cancelled one second in, with the server answering 200 and the body `{"ok":true}` at three seconds. Under the present lines the IO thread waits out all three seconds, `outcome` becomes that text, and `callback.onSdkResponse` receives it two seconds after the cancellation. If the connection drops instead, the listener gets `onSdkError` with a `NetworkException`. Under the new lines the request is cancelled at one second and neither method runs.

The fix needs two things: a hook that fires the moment the job is cancelled, and a way to leave before the callback. `suspendCancellableCoroutine` gives both. Its continuation is attached to the job before its block runs, so `invokeOnCancellation` can call `cancel()` on the Retrofit call from whichever thread cancels, even while the block is still sitting in the blocking `execute()`. That call then fails with an `IOException`, the thread comes free, and the suspending function throws `CancellationException` instead of returning a value.

A smaller remedy would be to check whether the job is still active just before the callback. That would silence the listener, but the request would still hold its thread until the server answers or a timeout strikes, so only half the problem goes. Cancelling the Retrofit call without leaving early is wrong in the other direction: the resulting `IOException` would be wrapped as `NetworkException`, and the listener would hear of a network failure that never happened.

I also consider switching to Retrofit's asynchronous `enqueue`. It can cancel too, but it may deliver its result through a callback executor, which on Android is normally the main thread, before the coroutine resumes. Keeping the blocking `execute()` leaves the threading as the class comment describes it: the work and the callback both stay on the scope's IO thread. It also lets the code that reads the reply and sorts the exceptions carry over as it stands.

The order inside the block deserves care. Creating the call can itself throw, for instance an `IllegalArgumentException` for a service method Retrofit cannot parse, and today that reaches `onSdkError` unchanged through the `RuntimeException` branch. So the call is created inside the `try`, and the cancellation hook is registered straight after it. If the job is already cancelled at that point, the hook runs at once and the following `execute()` fails instead of waiting. Resuming a continuation that has been cancelled is ignored, so the leftover `IOException` goes nowhere.

`CancellationException` is itself a `RuntimeException` on the JVM, so a broad catch around a suspension point would swallow it and report it as an error. Here the `try` sits inside the block and contains no suspension, while the cancellation is thrown by the suspending function outside it. It therefore passes through `execute` and ends the coroutine normally. The present rule that the outcome is settled before any listener runs also holds, so an exception from a listener is still not reported back as a failure of the call.

`fetch`, `post` and `execute` have to become suspending. `post` is private and runs inside the launched bodies. `fetch` is internal, and the two list tasks call it from blocks already typed as `suspend CoroutineScope.() -> Unit`, so they need no new code. Any other use of `fetch` in the module would have to be in a coroutine; I expect none, but a build will settle it. The signatures of `addDevice`, `activateDevice` and both tasks stay as they are.

Two limits belong in the class comment. A cancellation that arrives after the outcome is settled can still cross with the callback, because no further check comes between the two; closing that gap fully would need a lock around listener code, which is not worth the risk. And cancelling is not undoing: the server may already have added or activated the device when the connection closes, so a caller who cares should read the device list again. The statement that each call ends in one callback also has to allow for cancellation now.

A test should hold a reply back on a local mock server, cancel the job, and check that it completes well before the reply is due with neither callback method called. It should do so for one posting call and one list task, since they enter by different routes. Beside that, uncancelled calls need pinning: a 200 gives its body text, an empty 200 gives an empty string, an error status gives the parsed exception, a dropped connection gives `NetworkException`, and a malformed URL gives its own exception.

@@ -4,12 +4,14 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.net.URLEncoder
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -55,10 +57,14 @@
 }
 
 /**
- * The PS-cloud account API's calls. Each runs on [coroutineScope] (IO) and ends in one callback on
- * that thread: a 2xx reply gives its body text to onSdkResponse; any other status gives
- * ApiUrls.parseApiError's exception (ApiErrorMessage when the body names a message); no reply
- * gives NetworkException; any other failure that exception.
+ * The PS-cloud account API's calls. Each runs on [coroutineScope] (IO) and, unless its job is
+ * cancelled, ends in one callback on that thread: a 2xx reply gives its body text to onSdkResponse;
+ * any other status gives ApiUrls.parseApiError's exception (ApiErrorMessage when the body names a
+ * message); no reply gives NetworkException; any other failure that exception.
+ *
+ * Cancelling a call's job cancels its HTTP request too, and neither onSdkResponse nor onSdkError is
+ * called. Only a job cancelled when the outcome is already settled may still see its callback.
+ * Cancelling undoes nothing on the server: a device may have been added or activated by then.
  */
 class PsCloudApiRepository {
     val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("PsCloudApiRepository"))
@@ -74,15 +80,28 @@
             post(withToken(ApiUrls.writeDeviceActiveUrl(credential.url), credential), body, callback)
         }
 
-    internal fun fetch(url: String, callback: SdkResponseCallback) = execute(callback) { ApiClient.service.fetch(url) }
+    /** GET [url]; cancelling the coroutine it runs in cancels the request. */
+    internal suspend fun fetch(url: String, callback: SdkResponseCallback) = execute(callback) { ApiClient.service.fetch(url) }
 
-    private fun post(url: String, json: String, callback: SdkResponseCallback) =
+    private suspend fun post(url: String, json: String, callback: SdkResponseCallback) =
         execute(callback) { ApiClient.service.post(url, json.toRequestBody("application/json; charset=utf-8".toMediaType())) }
 
-    private fun execute(callback: SdkResponseCallback, call: () -> Call<ResponseBody>) {
+    private suspend fun execute(callback: SdkResponseCallback, call: () -> Call<ResponseBody>) {
         // The outcome is settled first, so an exception thrown by a listener is not reported back as a failure.
+        // When the job is cancelled, awaitOutcome throws CancellationException and no callback is reached.
+        val outcome = awaitOutcome(call)
+        if (outcome is Throwable) callback.onSdkError(outcome) else callback.onSdkResponse(outcome)
+    }
+
+    /**
+     * Makes the call on the current thread; the reply's body text, or the exception to report.
+     * The thread blocks in the call, so cancellation reaches it by cancelling the call itself.
+     */
+    private suspend fun awaitOutcome(call: () -> Call<ResponseBody>): Any = suspendCancellableCoroutine { continuation ->
         val outcome: Any = try {
-            val response = call().execute()
+            val request = call()
+            continuation.invokeOnCancellation { request.cancel() }
+            val response = request.execute()
             if (response.isSuccessful) response.body()?.use { it.string() }.orEmpty()
             else response.errorBody()?.let { ApiUrls.parseApiError(it) } ?: EmptyApiError()
         } catch (e: IOException) {
@@ -90,15 +109,22 @@
         } catch (e: RuntimeException) {
             e
         }
-        if (outcome is Throwable) callback.onSdkError(outcome) else callback.onSdkResponse(outcome)
+        // Ignored when the job was cancelled meanwhile, so the cancelled request's IOException is not reported.
+        continuation.resume(outcome)
     }
 }
 
-/** The device list call as the launch block PCloudDeviceRequest starts: GET url, the reply text to callback. */
+/**
+ * The device list call as the launch block PCloudDeviceRequest starts: GET url, the reply text to
+ * callback. Cancelling the launched job cancels the call, without a callback.
+ */
 internal fun FetchDevicesListTask(repository: PsCloudApiRepository, url: String, callback: SdkResponseCallback): suspend CoroutineScope.() -> Unit =
     { repository.fetch(url, callback) }
 
-/** The plan list call as the launch block PCloudDeviceRequest starts: GET url, the reply text to callback. */
+/**
+ * The plan list call as the launch block PCloudDeviceRequest starts: GET url, the reply text to
+ * callback. Cancelling the launched job cancels the call, without a callback.
+ */
 internal fun FetchPlanListTask(repository: PsCloudApiRepository, url: String, callback: SdkResponseCallback): suspend CoroutineScope.() -> Unit =
     { repository.fetch(url, callback) }
 
